The standard skin window identifies its agents only by bare numbers. The constructor wiring, the colour code and the forwarding methods each say `agents[3]` or `agents[6]` and cast to a class chosen by that number. The two default tables are long rows where you must count positions to find which agent an entry belongs to. Renumbering or adding an agent means hunting down every literal.

The agents should be referred to by name throughout, and each table entry should show which agent it is for. Behaviour, agent numbers and stored layouts must stay exactly as they are.

The window keeps its agents in an array indexed by agent number. That number is also the index into AGENT_NAMES, DEFAULT_BOUNDS and COLOR_KEYS, and the switch in createAgent maps it to a class. Every place that needs one particular agent writes the number as a literal. The constructor wires album art with `agents[6]`, `agents[0]`, `agents[3]` and `agents[5]`. applyColors reaches the remote display through `agents[3]`. The three forwarders use 2, 1 and 6, and getServerName uses 2 again. The comments have to translate: "agents 0, 3 and 5", "Agent 4 has no colour key", "asks agent 2".

The weakness is that the mapping from number to agent lives in many places at once. The switch in createAgent says 3 is ControlsAgentRemote. The cast in applyColors says so again, and so does the cast in the constructor. Each of these repeats the same fact with nothing linking them. A reader checking that `((AlbumArtAgent) agents[6])` is safe has to go to the switch and count. A reader looking at the fifth row of DEFAULT_BOUNDS has to count rows and then count names in AGENT_NAMES. Only then do they learn that { 720, 170, 320, 390 } is where the radio agent sits.

The fix is to give the seven numbers names once, right next to AGENT_NAMES, and use those names everywhere a specific agent is meant. I will define them as static final ints with literal initialisers: NOW_PLAYING, AUDIO_QUEUE, MUSIC_LIBRARY, REMOTE_DISPLAY, RADIO, LASTFM and ALBUM_ART. Because they are compile-time constants, they can serve directly as case labels in createAgent's switch. The switch then reads as the one authoritative table of which class each named agent gets. The casts elsewhere become easy to check against it by eye.

I also considered an enum. It would give stronger typing, but it would ripple outward. AgentLayout stores plain ints and hands them back through getAgentSpecification. SkinDialog builds its checkboxes by index into AGENT_NAMES. SoundBridgeController calls defaultLayout(0, 1, 2) with bare ints. Switching to an enum would force conversions at every one of those boundaries, and the task asks for nothing of the sort. Plain int constants keep every existing caller compiling and getting exactly what it gets today.

A second option the code suggests is typed accessor methods, one per agent, wrapping the cast. That would remove the casts. But it adds seven small methods for what are mostly single uses, and it would still need the numbers named underneath. Named constants address the actual source of the awkwardness, which is the anonymous numbers. The few casts that remain then sit next to a name that makes them self-evident.

For the tables, the arrays cannot be indexed by the constants in their initialisers; Java array initialisers are positional. What I can do is put one entry per line with a trailing comment naming the agent. DEFAULT_BOUNDS and COLOR_KEYS then line up visibly with the constants. The null in COLOR_KEYS gets a RADIO comment, and the javadoc says that agent has no key. The values and their order stay exactly as they are. DEFAULT_BOUNDS still holds the same seven quadruples and COLOR_KEYS the same seven entries, so stored colours and default layouts are untouched.

The radio agent's constant is named by what it is, a radio agent. It does not carry the product word from its display name. AGENT_NAMES itself keeps its strings character for character, because SkinDialog shows them as checkbox labels.

createAgent keeps its `default` arm for the album art agent rather than turning it into a plain `case ALBUM_ART`. Today any number outside 0 to 5 yields an AlbumArtAgent. Making 6 an explicit case without a default would change what the method returns for other numbers, since it would no longer compile without a return. So the default stays, with a comment saying it covers ALBUM_ART and anything else.

In the constructor, the album art wiring keeps its shape: fetch the album art agent, and if present, hand it to the now playing, remote display and last.fm agents that exist. Only the indices become names, and the comment now names those three agents instead of "agents 0, 3 and 5". In applyColors, the loop over all agents is unchanged. The comment about the skipped agent now says the radio agent has no key, and the remote display block uses REMOTE_DISPLAY for both the null test and the cast.

The forwarders setServer, refreshQueueWidget and setAlbumArtURL keep their openAgent checks. They simply pass MUSIC_LIBRARY, AUDIO_QUEUE and ALBUM_ART. getServerName keeps its deliberate difference: it tests `agents[...] == null` rather than openAgent, so a closed library window still answers. Its comment now says "the music library agent" rather than "agent 2". The comments in defaultLayout change the same way. The range "0 to 6" becomes "NOW_PLAYING to ALBUM_ART", and "agents 0, 1 and 2" becomes the three names, with the 720 and 560 figures left as they are.

Two examples show nothing moves. defaultLayout(0, 1, 2) still reads DEFAULT_BOUNDS rows 0, 1 and 2, adds agents at { 0, 0, 300, 260 }, { 0, 260, 300, 300 } and { 300, 0, 420, 560 }, and sets the main window to the maximum width plus 20 and height plus 70, both before and after. A skin built without the library agent still returns "" from getServerName. Before, that is because `agents[2] == null`; after, it is because `agents[MUSIC_LIBRARY] == null`, which is the same slot.

Nothing else needs to follow. Callers elsewhere keep passing integers: the controller's defaultLayout(0, 1, 2), and the SkinDialog loops that index AGENT_NAMES. They could adopt the names later, but they need not. Stored layouts keep encoding plain agent numbers through AgentLayout, so previously saved layouts and the custom layout in the preferences load exactly as before. No method, field or signature that other files use is renamed or removed.

A test worth adding would pin the naming to the tables so they cannot drift. It would check that ALBUM_ART equals AGENT_NAMES.length minus one, and that DEFAULT_BOUNDS and COLOR_KEYS both have AGENT_NAMES.length entries. It would also check that COLOR_KEYS[RADIO] is null and that createAgent(REMOTE_DISPLAY) returns a ControlsAgentRemote. The existing skin tests on getServerName, saveLayout, deleteLayout and applyColors should pass unchanged, since each of those paths resolves to the same array slot as today.

@@ -30,23 +30,47 @@
 {
 	/**
 	 * The index of a name is the agent number used by DEFAULT_BOUNDS, COLOR_KEYS, createAgent and
-	 * the agents array.
+	 * the agents array; the constants below name those numbers.
 	 */
 	static final String[] AGENT_NAMES = { "Now Playing", "Audio Queue", "Music Library",
 			"Remote Display", "Radio Roku", "last.fm", "Album Art" };
 
 	/**
+	 * Agent numbers, in the order of AGENT_NAMES.
+	 */
+	static final int NOW_PLAYING = 0;
+	static final int AUDIO_QUEUE = 1;
+	static final int MUSIC_LIBRARY = 2;
+	static final int REMOTE_DISPLAY = 3;
+	static final int RADIO = 4;
+	static final int LASTFM = 5;
+	static final int ALBUM_ART = 6;
+
+	/**
 	 * Where each agent sits in the default layouts: x, y, width, height.
 	 */
-	static final int[][] DEFAULT_BOUNDS = { { 0, 0, 300, 260 }, { 0, 260, 300, 300 },
-			{ 300, 0, 420, 560 }, { 720, 0, 320, 170 }, { 720, 170, 320, 390 },
-			{ 1040, 0, 320, 330 }, { 1040, 330, 320, 230 } };
-
-	/**
-	 * Preference keys of the agents' background colours, by agent number.
-	 */
-	static final String[] COLOR_KEYS = { "nppColor", "qpColor", "mlpColor", "npdColor", null,
-			"lfmColor", "aaColor" };
+	static final int[][] DEFAULT_BOUNDS = {
+			{ 0, 0, 300, 260 }, // NOW_PLAYING
+			{ 0, 260, 300, 300 }, // AUDIO_QUEUE
+			{ 300, 0, 420, 560 }, // MUSIC_LIBRARY
+			{ 720, 0, 320, 170 }, // REMOTE_DISPLAY
+			{ 720, 170, 320, 390 }, // RADIO
+			{ 1040, 0, 320, 330 }, // LASTFM
+			{ 1040, 330, 320, 230 } // ALBUM_ART
+	};
+
+	/**
+	 * Preference keys of the agents' background colours, by agent number; RADIO has none.
+	 */
+	static final String[] COLOR_KEYS = {
+			"nppColor", // NOW_PLAYING
+			"qpColor", // AUDIO_QUEUE
+			"mlpColor", // MUSIC_LIBRARY
+			"npdColor", // REMOTE_DISPLAY
+			null, // RADIO
+			"lfmColor", // LASTFM
+			"aaColor" // ALBUM_ART
+	};
 
 	SoundBridgeController controller;
 	SoundBridge bridge;
@@ -62,13 +86,14 @@
 		AgentLayout layout = new AgentLayout();
 		for (int i = 0; i < aAgents.length; i++)
 		{
-			// Each number must be 0 to 6, or the DEFAULT_BOUNDS lookup throws
+			// Each number must be NOW_PLAYING to ALBUM_ART, or the DEFAULT_BOUNDS lookup throws
 			// ArrayIndexOutOfBoundsException.
 			int[] b = DEFAULT_BOUNDS[aAgents[i]];
 			layout.addAgent(aAgents[i], b[0], b[1], b[2], b[3]);
 		}
 		// The main window gets 20 pixels beyond the layout's maximum width and 70 beyond its
-		// maximum height; for agents 0, 1 and 2 the default bounds reach x 720 and y 560.
+		// maximum height; for NOW_PLAYING, AUDIO_QUEUE and MUSIC_LIBRARY the default bounds
+		// reach x 720 and y 560.
 		layout.setMainWindow(layout.getMaxWidth() + 20, layout.getMaxHeight() + 70);
 		return layout;
 	}
@@ -99,14 +124,17 @@
 			agent.setBounds(spec[1], spec[2], spec[3], spec[4]);
 			agent.setVisible(true);
 		}
-		// The album art agent is wired only into agents 0, 3 and 5 that are present; the casts
-		// rely on createAgent's number-to-class mapping.
-		AlbumArtAgent art = (AlbumArtAgent) agents[6];
+		// The album art agent is wired only into the now playing, remote display and last.fm
+		// agents that are present; the casts rely on createAgent's number-to-class mapping.
+		AlbumArtAgent art = (AlbumArtAgent) agents[ALBUM_ART];
 		if (art != null)
 		{
-			if (agents[0] != null) ((ControlsAgent) agents[0]).setAlbumArtAgent(art);
-			if (agents[3] != null) ((ControlsAgentRemote) agents[3]).setAlbumArtAgent(art);
-			if (agents[5] != null) ((lastfmAgent) agents[5]).setAlbumArtAgent(art);
+			if (agents[NOW_PLAYING] != null)
+				((ControlsAgent) agents[NOW_PLAYING]).setAlbumArtAgent(art);
+			if (agents[REMOTE_DISPLAY] != null)
+				((ControlsAgentRemote) agents[REMOTE_DISPLAY]).setAlbumArtAgent(art);
+			if (agents[LASTFM] != null)
+				((lastfmAgent) agents[LASTFM]).setAlbumArtAgent(art);
 		}
 		// Colours are applied only after all agents exist, since applyColors reaches into their
 		// content panes.
@@ -133,12 +161,13 @@
 	{
 		switch (aWhich)
 		{
-			case 0: return new ControlsAgent(bridge);
-			case 1: return new AudioQueue(bridge, this);
-			case 2: return new MusicLibraryAgent(bridge, this);
-			case 3: return new ControlsAgentRemote(bridge);
-			case 4: return new RadioRokuAgent(bridge);
-			case 5: return new lastfmAgent(bridge, prefs, this);
+			case NOW_PLAYING: return new ControlsAgent(bridge);
+			case AUDIO_QUEUE: return new AudioQueue(bridge, this);
+			case MUSIC_LIBRARY: return new MusicLibraryAgent(bridge, this);
+			case REMOTE_DISPLAY: return new ControlsAgentRemote(bridge);
+			case RADIO: return new RadioRokuAgent(bridge);
+			case LASTFM: return new lastfmAgent(bridge, prefs, this);
+			// ALBUM_ART, and any other number.
 			default: return new AlbumArtAgent(bridge);
 		}
 	}
@@ -156,17 +185,17 @@
 	{
 		for (int i = 0; i < agents.length; i++)
 		{
-			// Agent 4 has no colour key and is skipped; an empty stored value keeps the agent's
-			// default background.
+			// The RADIO agent has no colour key and is skipped; an empty stored value keeps the
+			// agent's default background.
 			String color = (COLOR_KEYS[i] == null) ? "" : prefs.get(COLOR_KEYS[i], "");
 			if (agents[i] != null && color.length() > 0)
 				agents[i].getContentPane().setBackground(Color.decode(color));
 		}
-		if (agents[3] != null)
+		if (agents[REMOTE_DISPLAY] != null)
 		{
 			// The remote display uses two keys of its own: "rdColor" for the background and
 			// "rdpColor" for lit pixels; repaint makes a pixel colour change show at once.
-			DisplayCanvas display = ((ControlsAgentRemote) agents[3]).remoteDisplay;
+			DisplayCanvas display = ((ControlsAgentRemote) agents[REMOTE_DISPLAY]).remoteDisplay;
 			String color = prefs.get("rdColor", "");
 			if (color.length() > 0) display.setBackground(Color.decode(color));
 			color = prefs.get("rdpColor", "");
@@ -291,17 +320,18 @@
 
 	public void setServer(String aServer)
 	{
-		if (openAgent(2) != null) ((MusicLibraryAgent) agents[2]).setServer(aServer);
+		if (openAgent(MUSIC_LIBRARY) != null)
+			((MusicLibraryAgent) agents[MUSIC_LIBRARY]).setServer(aServer);
 	}
 
 	public void refreshQueueWidget()
 	{
-		if (openAgent(1) != null) ((AudioQueue) agents[1]).refresh();
+		if (openAgent(AUDIO_QUEUE) != null) ((AudioQueue) agents[AUDIO_QUEUE]).refresh();
 	}
 
 	public void setAlbumArtURL(String aURL)
 	{
-		if (openAgent(6) != null) ((AlbumArtAgent) agents[6]).setArtURL(aURL);
+		if (openAgent(ALBUM_ART) != null) ((AlbumArtAgent) agents[ALBUM_ART]).setArtURL(aURL);
 	}
 
 	//--- SoundBridgeUI ---
@@ -310,9 +340,10 @@
 
 	public String getServerName()
 	{
-		// Unlike the other forwarders, this asks agent 2 even when its window is closed; without
-		// that agent the name is "".
-		return (agents[2] == null) ? "" : ((MusicLibraryAgent) agents[2]).getServerName();
+		// Unlike the other forwarders, this asks the music library agent even when its window is
+		// closed; without that agent the name is "".
+		return (agents[MUSIC_LIBRARY] == null) ? ""
+				: ((MusicLibraryAgent) agents[MUSIC_LIBRARY]).getServerName();
 	}
 
 	/**
